Members in the department detail screen can be found by part of their name or by the beginning of its spelling, but not by initials. Someone looking for 李明 or "Li Ming" who types "lm" gets no match, although initials are the quickest way to pick a person out of a long department. Please let the search also accept the initials of a name, in upper or lower case, for both Chinese names and names written in words. Everything that matches today should keep matching, results should stay in member order, and an empty search should still show everybody.

The search in filterMembers gives each member two chances. The row is kept if memberName contains the typed key, or if characterParser.getSelling(memberName) starts with it. The first test is for someone who types a piece of the name as written, the second for someone who types the spelling from its beginning. Neither looks at where one character or word of the name ends and the next begins, so a key made of initials has nothing to match against.

Take the key "lm" and the name 李明. The name does not contain "lm". Its spelling is probably "liming", and that does not start with "lm" either, so the member is dropped. The name "Li Ming" fares no better: the text has no "lm" in it, and its getSelling result presumably begins with the same "Li". With a third test on initials, both names reduce to "lm" and both rows are kept.

The initials have to come from the name piece by piece, not from the full spelling. Once getSelling has joined a whole name into one string, the boundaries between syllables are gone, and recovering them from "liming" would be guesswork. Asking the same parser about one Chinese character at a time avoids that, because the first letter of each answer is exactly the initial wanted. It also means no second spelling source is needed, and the two kinds of match draw on the same parser.

Names written in words need a different rule. If every letter were treated as its own character, the initials of "Li Ming" would be the whole name again, and the new test would quietly become a case-insensitive prefix search. So a run of letters or digits outside the Chinese block counts as one word and contributes only its first character. A space or punctuation mark ends the run, and so does a Chinese character, which means 李明2 gives "lm2" as long as the parser spells the two characters as expected.

I decide what counts as Chinese with Character.UnicodeBlock and the main CJK unified block. A plain ASCII check would send accented letters to the parser and cut a word such as "René" in two. The limit is that characters from the extension blocks are not spelled. Those stored as surrogate pairs are skipped altogether, so a name containing one has shorter initials. The existing tests on the name and its full spelling still apply to such a name, so it remains findable as it is now.

Case is handled for the new test only. People often type initials in capitals, so the key is lowered once before the loop and the initials are lowered when they are built, both with Locale.ROOT so that the device language cannot change the result. The key "LM" therefore finds 李明 just as "lm" does. The first two tests still receive the key as typed, and I leave them alone, since the request is about initials and not about changing how the other matches treat case.

The initials are matched with startsWith, the same as the full spelling. A contains test would be looser than it looks: "m" would bring up everyone with an M anywhere in their initials, which is noise in a long list. With a prefix, "m" does not select 李明 through initials, while "l" and "lm" do. This also keeps a simple rule for the user, which is that spelling and initials are both typed from the start of the name.

Some keys that already work will return a few more rows. The key "li" keeps its current matches and now also keeps a member called "Lan Ivy", whose initials are "li". That is inherent in accepting initials, and it can only add rows: the new condition is joined by another or, the loop still runs over members in order, and each member is added at most once. An empty key does not reach this loop and still shows the members list itself.

The cost is some extra parser calls per keystroke, one for each Chinese character of a name. Because the initials test comes last in the condition, it runs only for members that the two existing tests reject. For department-sized lists that is probably fine. What getSelling returns for a character it cannot spell still has to be checked; an empty or null answer is skipped, but a placeholder word would contribute its own first letter as an initial.

A test should drive filterMembers with a small members list and read the adapter's data. It should pin down that "lm" and "LM" both keep 李明 and "Li Ming", that "m" does not keep 李明, and that "René" is treated as one word. It should also confirm that a key found inside a name still matches, that mixed results keep the order of members, and that an empty key gives the full list.

@@ -4,8 +4,9 @@
  * with EventBus, injects orgId and departmentId, and then checks the current user's Add_Member
  * resource for the org. onResume reloads the department through DepartmentDetailObserver each time
  * the screen returns to the foreground. afterTextChanged drives filterMembers, which rebuilds the
- * adapter data from members. Static methods that take the activity expose members, the adapter and
- * the popup menu. An ExitSocietySuccessEvent closes the screen.
+ * adapter data from the members whose name, spelling or initials match. Static methods that take
+ * the activity expose members, the adapter and the popup menu. An ExitSocietySuccessEvent closes
+ * the screen.
  */
 package com.quasanix.work.manager.activity.architecture;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +84,7 @@
     public List<SocietyMember> members = new ArrayList<>();
     /**
      * Supplies getSelling, and filterMembers tests whether its result for each name starts with
-     * the typed key.
+     * the typed key. getNameInitials also asks it for the spelling of single Chinese characters.
      */
     public CharacterParser characterParser = CharacterParser.getInstance();
 
@@ -214,9 +216,11 @@
 
     /**
      * An empty key shows the members list itself. Any other key builds a new list of members whose
-     * name contains the key or whose getSelling result starts with it, in the order of members.
+     * name contains the key, whose getSelling result starts with it, or whose initials start with
+     * it ignoring case, in the order of members.
      * For example, key "li" keeps a member whose getSelling result starts with "li" even if the
-     * name does not contain "li". Every memberName must be non-null.
+     * name does not contain "li", and key "LM" keeps a member named "Li Ming". Every memberName
+     * must be non-null.
      */
     public final void filterMembers(String key) {
         List<SocietyMember> mMembers = new ArrayList<>();
@@ -228,9 +232,14 @@
 
         } else {
             mMembers.clear();
+            // Only the initials are compared without regard to case, the other two tests use the
+            // key as typed.
+            String initialsKey = key.toLowerCase(Locale.ROOT);
             for (SocietyMember member : members) {
                 String memberName = member.getMemberName();
-                if (memberName.contains(key) || characterParser.getSelling(memberName).startsWith(key)) {
+                if (memberName.contains(key)
+                        || characterParser.getSelling(memberName).startsWith(key)
+                        || getNameInitials(memberName).startsWith(initialsKey)) {
                     mMembers.add(member);
                 }
             }
@@ -238,6 +247,37 @@
             memberAdapter.setNewData(mMembers);
         }
     }
+
+    /**
+     * Returns the lower-case initials of a name. Each Chinese character gives the first letter of
+     * its getSelling result, and each run of other letters or digits gives its first character.
+     * Spaces and punctuation only separate runs. For example, "Li Ming" gives "lm".
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                // Spelled one character at a time, because the spelling of the whole name no
+                // longer shows where each syllable starts.
+                String spelling = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(spelling)) {
+                    initials.append(spelling.charAt(0));
+                }
+                insideWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!insideWord) {
+                    initials.append(c);
+                }
+                insideWord = true;
+            } else {
+                insideWord = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Subscribe
     public void exitSocietySuccess(ExitSocietySuccessEvent event) {
         finish();
